Loading a routing list is not all-or-nothing today. A failed read clears the list and leaves it holding only the entries decoded before the error. The per-entry read and write results are ignored, so an entry that reports failure is still added, and the rest of the stream is read out of step. A negative count is quietly accepted as an empty list. A read should either replace the list completely or leave it exactly as it was, and should return false for a broken record. Writing should also report failure when an entry fails to write.

Right now readFrom calls removeAllElements() before it reads anything. It then reads an int count and, for each entry, builds a ChannelRouting, calls its readFrom and adds it. An IOException is caught, logged with the packed message and returned as false. By then the list has already been emptied and partly refilled. The comment above the clear says this openly: a failed read leaves only the entries decoded before the error. The owner of the list loses its previous routing and ends up with a truncated one.

There is a second and quieter gap. The call `(routing = new ChannelRouting()).readFrom(readinterface)` throws its result away. ChannelRouting exposes the same writeTo/readFrom/copyFrom trio as this class, so it probably follows the same Persistable contract: it returns false after logging its own I/O failure instead of throwing. When that happens, this list still adds the half-read entry. It then goes on asking the next entries to read from a stream whose position no longer matches the record, and it can return true at the end. writeTo has the same problem. It ignores each entry's writeTo result and reports success even when an entry reported that it wrote nothing usable.

The count is also trusted blindly. The existing comment says zero or a negative value gives an empty list. writeTo only ever writes size(), which cannot be negative, so a negative count can only come from a corrupt or misaligned record. Treating it as a valid empty list hides exactly the kind of damage the rest of the code is trying to surface.

What I want is a transactional readFrom. All entries are decoded into a separate local Vector<ChannelRouting>. The count is checked, and each entry's own readFrom result is checked. The object's contents are swapped only once the whole record has decoded. If anything goes wrong, the list keeps what it held before and the method returns false.

To report the new failure cases I throw an IOException inside the existing try block rather than adding new logging. Those cases are a negative count and an entry whose readFrom returns false. The existing catch already logs its packed prefix plus the exception and returns false. So every broken-record case goes through one path, and the message carries details such as "negative entry count -2" or "entry 1 of 3 was not read". I prefer this to adding plain Logger.log calls with new text beside the packed ones, which would split the error reporting into two styles within one method.

For the swap itself I add a small private helper, replaceContents, that does removeAllElements() followed by addAll() of the finished vector. copyFrom has the same shape of problem in a milder form. It clears the list and then copies entry by entry, so any runtime failure inside ChannelRouting.copyFrom would leave a partial list. I make copyFrom build its copies into a local vector as well and hand it to the same helper. The result in the normal case is identical. EffectCallback copies a routing editor's points into the automation groups this way, and it still gets fresh copies of every entry in the same order. The self-copy guard stays. Its comment explained the early return by saying the source would be cleared before it is read, which is no longer true once copies are built first. I reword it to say that copying onto itself has nothing to do.

I considered two cheaper alternatives. One is to keep clearing up front and, on failure, clear again so the list is at least empty rather than truncated. That still destroys the previous contents, and the caller gains nothing over today. The other is to snapshot the old contents and restore them on failure. That costs the same as decoding into a temporary list and is clumsier. Decoding into a temporary is simpler, and there is never a moment when the live list holds a half-built state. I keep the temporary vector at default capacity in readFrom rather than sizing it from the stream count, so a corrupt huge count cannot force a large allocation before the stream runs dry.

For writeTo I take size() once into a local count, write it, and loop to that same count. The count written and the number of entries attempted then always agree. If an entry's writeTo returns false, I throw an IOException naming the index, and the catch logs it and returns false. Writing stops at that entry. The javadoc already warns that a false result means the stream may hold the count and some entries, so readers must treat it as a broken record. I extend it to say that a failing entry also ends the write. The stored format is untouched. It is still an int count followed by each entry's own encoding in list order, so existing saved data reads the same.

Here is an example. A stream holds count 3, and the second entry's own readFrom hits a problem and returns false. Today the list is cleared first, entry 0 is added, and the broken entry 1 is added too. Entry 2 then reads from the wrong position and may return true, so the method reports true with three entries, one of them bad. With the new lines, entry 0 decodes into the temporary list. Entry 1 returns false, and an IOException with the text "entry 1 of 3 was not read" reaches the catch and is logged after the packed prefix. The method returns false and the list still holds whatever it held before the call.

A second example is a stream whose count reads as -2. Today the loop never runs, the list ends up empty and the method returns true. With the new lines the check fires, "negative entry count -2" is logged through the existing catch, false is returned, and the previous contents stay. A count of zero still produces an empty list and returns true, because the swap happens with an empty temporary vector.

Callers will notice three things. A failed readFrom now leaves the list unchanged instead of truncated. A negative count or an entry-level read failure now returns false. writeTo now returns false when an entry's own write fails. The header comment and the readFrom comments are updated to describe exactly this, since the old wording about partial contents and negative counts would become false.

A test should round-trip a list through writeTo and readFrom and confirm the entries survive in order. It should pre-fill a list, feed it a record whose count is negative, and check that readFrom returns false and the size and entries are unchanged. It should also feed a record that ends partway through the entries, which causes an IOException from the stream, and check the same. If a ChannelRouting can be made to return false from readFrom, a test should confirm the list is not modified. Finally, copyFrom between two lists should still give equal but distinct entry objects.

@@ -1,8 +1,10 @@
 /*
  * A list of ChannelRouting entries that persists as an int count followed by each entry's own
- * encoding, in list order. readFrom empties the list and rebuilds it from the stream. copyFrom
- * replaces the contents with fresh copies of another list's entries. I/O failures are logged and
- * returned as false rather than thrown.
+ * encoding, in list order. readFrom decodes the whole record first and only then replaces the
+ * list, so a failed read leaves the previous contents in place. A negative count, or an entry that
+ * reports a failed read or write, marks the record as broken. copyFrom replaces the contents with
+ * fresh copies of another list's entries. I/O failures are logged and returned as false rather
+ * than thrown.
  */
 package unnamed;
 
@@ -23,16 +25,21 @@
 
     /**
      * On failure the stream may already hold the count and some entries, so readers must treat a
-     * false result as a broken record.
+     * false result as a broken record. Writing stops at the first entry whose own writeTo reports
+     * a failure, and that failure is returned as false like any I/O error.
      */
     public final boolean writeTo(WriteInterface writeinterface)
     {
         try
         {
-            writeinterface.writeInt(size());
-            for(int i = 0; i < size(); i++)
+            int count = size();
+            writeinterface.writeInt(count);
+            for(int i = 0; i < count; i++)
             {
-                ((ChannelRouting)get(i)).writeTo(writeinterface);
+                if(!((ChannelRouting)get(i)).writeTo(writeinterface))
+                {
+                    throw new IOException("entry " + i + " of " + count + " was not written");
+                }
             }
 
             return true;
@@ -49,21 +56,29 @@
 
     public final boolean readFrom(ReadInterface readinterface)
     {
-        // The list is cleared before reading, so a failed read leaves only the entries decoded
-        // before the error.
-        removeAllElements();
+        // Entries are decoded into a separate list first, so a failed read leaves the current
+        // contents untouched.
+        Vector<ChannelRouting> decoded = new Vector<ChannelRouting>();
         try
         {
-            // The count comes straight from the stream; zero or a negative value gives an empty
-            // list.
+            // The count comes straight from the stream; zero gives an empty list, while a
+            // negative value can never have been written and marks the record as broken.
             int i = readinterface.readInt();
+            if(i < 0)
+            {
+                throw new IOException("negative entry count " + i);
+            }
             for(int j = 0; j < i; j++)
             {
-                ChannelRouting routing;
-                (routing = new ChannelRouting()).readFrom(readinterface);
-                add(routing);
+                ChannelRouting routing = new ChannelRouting();
+                if(!routing.readFrom(readinterface))
+                {
+                    throw new IOException("entry " + j + " of " + i + " was not read");
+                }
+                decoded.add(routing);
             }
 
+            replaceContents(decoded);
             return true;
         }
         catch(IOException ioexception)
@@ -82,10 +97,19 @@
         return true;
     }
 
+    /**
+     * Swaps in a fully built set of entries in one step, used once the new contents are known to
+     * be complete.
+     */
+    private void replaceContents(Vector<ChannelRouting> entries)
+    {
+        removeAllElements();
+        addAll(entries);
+    }
+
     public final void copyFrom(PointList2 other)
     {
-        // Copying onto itself would clear the source before reading it, so that case returns at
-        // once.
+        // Copying onto itself has nothing to do, so that case returns at once.
         if(this == other)
         {
             return;
@@ -99,13 +123,15 @@
           		    })).toString());
             return;
         }
-        removeAllElements();
+        // The copies are built first, so this list is only replaced once every entry is ready.
+        Vector<ChannelRouting> copies = new Vector<ChannelRouting>(other.size());
         for(int i = 0; i < other.size(); i++)
         {
             ChannelRouting routing;
             (routing = new ChannelRouting()).copyFrom((ChannelRouting)other.get(i));
-            add(routing);
+            copies.add(routing);
         }
+        replaceContents(copies);
 
     }
 }
